Deleting the last mind map leaves the screen empty with no prompt. Opening the screen with no maps does show "请新建思维导图", so the two cases behave differently. The delete path also patches the local list by object equality instead of rereading what is stored. After a delete, the list should match the database, and an empty result should show the same kind of prompt as on open.

When the user picks "删除" in the attach popup, the code deletes the record with `mindMapDao.deleteMindMapById(mindMap.id)` and shows "删除成功". It then calls `all.remove(mindMap)` and refills the adapter from `all`. `initData`, which runs on every resume, works differently. It reads `all` from `mindMapDao.getAll()`, refills the adapter, and shows "请新建思维导图" when the result is empty. The delete path has no such check. Removing the only remaining map gives an empty list with just the success toast, and the user gets no hint about what to do next.

The local removal is also fragile. It works only if the object the adapter hands to the callback matches one in `all` under `equals`, and the id is ignored. That holds today, probably because the adapter keeps the same instances. But nothing ties the shown list to the database. If the removal misses, the deleted map stays on screen, and tapping it still passes the dead id to the editor through `all.get(position).id`.

I could add an emptiness check next to `all.remove`, but then the list still would not come from the database. Calling `initData` from the popup is also unsuitable. It fetches the database and DAO again, and its empty-state toast would replace "删除成功" right away. Instead I move the part that reads `all` and refills the adapter into a private `reloadMindMaps`, which returns whether at least one map is stored. `initData` keeps its DAO setup and shows "请新建思维导图" when that returns false. The delete handler calls the same method after deleting by id. If maps remain it shows "删除成功" as before. If none remain it shows one combined toast, "删除成功，请新建思维导图", so neither message hides the other. The item click still reads `all`, and `all` is always the list just given to the adapter, so positions stay aligned.

Example: with maps A, B and C, deleting C gives A and B plus "删除成功", both now and after the change. With only A, deleting it today gives an empty list and only "删除成功". After the change the list is empty and the toast reads "删除成功，请新建思维导图". A null result from `getAll` behaves as before. It goes to `addAllAndClear` unchanged and counts as empty, the same as the old `all == null` check.

The comment in the delete branch describes the removal by equality, so I rewrite it. A test should check that after deleting the last map the adapter holds zero items and the combined prompt appears. With several maps, deleting one should leave exactly the maps still stored, in database order, and a tap on position 0 should open the first remaining map's id. Starting the list screen, including through the main screen, needs no change.

@@ -76,12 +76,15 @@
             @Override
             public void onSelect(int position, String text) {
                 if (position == 0) {
-                    // The record is deleted by id, and the map is then removed from the local list
-                    // by equality before the adapter is refilled from that list.
+                    // The record is deleted by id and the list is then reloaded from the database,
+                    // so what is shown never depends on matching the removed object by equality.
                     mindMapDao.deleteMindMapById(mindMap.id);
-                    ToastUtils.showShort("删除成功");
-                    all.remove(mindMap);
-                    mindMapAdapter.addAllAndClear(all);
+                    if (reloadMindMaps()) {
+                        ToastUtils.showShort("删除成功");
+                    } else {
+                        // The last map is gone, so the same hint as on an empty load is given.
+                        ToastUtils.showShort("删除成功，请新建思维导图");
+                    }
                 }
             }
         }).show();
@@ -98,12 +101,21 @@
     private void initData() {
         MyDatabase myDatabase = MyDatabase.getInstance(mContext);
         mindMapDao = myDatabase.getMindMapDao();
+        // An empty result only shows a hint; the list simply stays empty.
+        if (!reloadMindMaps()) {
+            ToastUtils.showShort("请新建思维导图");
+        }
+    }
+
+    /**
+     * Reads all maps from the database into the shown list and the adapter.
+     *
+     * @return whether at least one map is stored
+     */
+    private boolean reloadMindMaps() {
         all = mindMapDao.getAll();
         mindMapAdapter.addAllAndClear(all);
-        // An empty result only shows a hint; the list simply stays empty.
-        if (all == null || all.size() == 0) {
-            ToastUtils.showShort("请新建思维导图");
-        }
+        return all != null && all.size() > 0;
     }
 
     @Override
